The server's entries on the driver preferences screen are identified only by their position in the response. When the server adds, removes or reorders an entry, every later entry takes over an identity that belonged to another one. The list then treats unrelated entries as the same row with changed content, instead of seeing an insertion, removal or move.

Each entry should keep its identity for as long as its action url stays the same, wherever it stands in the list. Entries that share a url must still be distinct rows. Row order, content and tapped events stay as they are.

At present `map` turns the server's entries into rows with `mapIndexed`, and the `listId` it passes to `driverListItemMapper.map` is `preference_` followed by the index. The header comment says so openly: the diff matches entries by position, not by content. That works only while the server returns the same entries in the same order. The id says nothing about which preference the row stands for, so any shift in the response hands existing ids to different entries.

Take a response whose two entries have the action urls `a` and `b`. Today they get `preference_0` and `preference_1`. If the next response puts a new entry with url `c` in front, `c` becomes `preference_0`, `a` becomes `preference_1` and `b` becomes `preference_2`. The diff therefore sees two rows whose content changed and one new row at the end, although the truth is one insertion at the top. With ids built from the url, the first response gives `preference_0_a` and `preference_0_b`, and the second gives `preference_0_c`, `preference_0_a` and `preference_0_b`. The two old rows keep their ids, and only `c` is new.

The action url is the natural key, because this class already treats it as the entry's identity. The KDoc on `map` says that the payload of an entry is its action url, and `mapTappedEvent` finds the entry by comparing `actionUrl`. The title or other displayed content would be a worse key, since a reworded text would then look like a removal plus an insertion. A hash of the url would be shorter, but it could collide and would be harder to read while debugging, so I use the url itself.

The url alone is not enough, because the header comment already allows for two entries that share one. Two rows with the same id would confuse the diff more than positional ids do. I therefore count how often each url has occurred so far and put that number into the id. For the urls `a`, `a` and `b` the ids are `preference_0_a`, `preference_1_a` and `preference_0_b`. The number goes before the url on purpose: it contains only digits and ends at the next underscore, so no url, whatever characters it holds, can imitate another url with a counter. Entries with the same url are still told apart by their order among themselves, which is the best this key can offer.

I still have to check whether `actionUrl` is nullable in the response model, because the comparison in `mapTappedEvent` compiles either way. The helper therefore takes a `List<String?>` and treats a missing url like an empty one. Such entries share one key and are numbered in order, so they remain distinct. The new ids also cannot clash with `preferences_header` or `preferences_auto_acceptance`, since those have an `s` where an entry id has its first underscore.

Nothing changes for the view model that calls `map` and `mapTappedEvent`: both signatures stay, the rows come in the same order, and a tapped entry is still looked up by its url. Only the `listId` values of the entries differ. Code elsewhere that relies on the literal `preference_0` is improbable, but it is worth a search. The header comment and the KDoc on `map` have to describe the new ids, because the old wording about positions would be false.

A test should map `a`, `b` and then `c`, `a`, `b`, and assert that the ids of `a` and `b` are equal in both results. A second case should reorder the entries and check that each id follows its url. A third should use a repeated url and assert that all ids are distinct. Mapping the same response twice should give identical ids, which pins down that the counting starts afresh on every call.

@@ -1,9 +1,11 @@
 /*
  * Maps the preferences response and the auto acceptance state to sheet rows, and finds the
  * analytics event for a tapped entry by its action url. The title goes through the HTML engine.
- * Entries are mapped by DriverListItemMapper with the positional ids preference_0, preference_1
- * and so on, so the diff matches entries by position, not by content. When two entries share a
- * url, the first one's event is used; no match, or no tapped event, gives null.
+ * Entries are mapped by DriverListItemMapper with ids made from their action urls, so the diff
+ * matches an entry with itself even when the server inserts, removes or reorders others. Entries
+ * that share a url are numbered in the order they come, which keeps their ids distinct.
+ * When two entries share a url, the first one's event is used; no match, or no tapped event,
+ * gives null.
  */
 package eu.mirivo.driver.preferences.ui.entry
 
@@ -30,7 +32,8 @@
 
     /**
      * The title, the auto acceptance switch when the driver's country offers it, then the
-     * server's entries; an entry's payload is its action url.
+     * server's entries in the order of the response; an entry's payload is its action url.
+     * The same url gives the same row id in every response, see [entryIds].
      */
     fun map(response: DriverPreferencesResponse, autoAcceptance: AutoAcceptance?): List<ListModel> =
         listOfNotNull(
@@ -45,7 +48,9 @@
                     divider = Dividers.createThemedDivider(),
                 )
             },
-        ) + response.items.mapIndexed { index, item -> driverListItemMapper.map(item, listId = "preference_$index") }
+        ) + response.items.zip(entryIds(response.items.map { it.actionUrl })) { item, id ->
+            driverListItemMapper.map(item, listId = id)
+        }
 
     /**
      * The event to report when the entry with [actionUrl] is tapped.
@@ -53,7 +58,24 @@
     fun mapTappedEvent(response: DriverPreferencesResponse, actionUrl: String): DynamicAnalyticEvent? =
         response.items.firstOrNull { it.actionUrl == actionUrl }?.analyticsEvent?.tapped?.let(eventPayloadMapper::map)
 
+    /**
+     * One row id for each of [actionUrls], in the same order. An id holds the url and the number
+     * of earlier entries with that url, so it does not depend on entries with other urls.
+     * A missing url counts as an empty one.
+     */
+    private fun entryIds(actionUrls: List<String?>): List<String> {
+        val occurrences = mutableMapOf<String, Int>()
+        return actionUrls.map { actionUrl ->
+            val url = actionUrl.orEmpty()
+            val occurrence = occurrences[url] ?: 0
+            occurrences[url] = occurrence + 1
+            // The number comes first: a url may itself end in an underscore and digits.
+            "${ENTRY_ID_PREFIX}_${occurrence}_$url"
+        }
+    }
+
     private companion object {
+        const val ENTRY_ID_PREFIX = "preference"
         const val HEADER_ID = "preferences_header"
         // Fixed ids keep the header and the switch as the same rows across renders.
         const val AUTO_ACCEPTANCE_ID = "preferences_auto_acceptance"
